The recommendation tab doesn't reliably follow the site the user picked. A site with only a shop recommendation or only a market one shows nothing new. If the request fails, the previous site's segments and picture stay on screen. When the user switches sites quickly, a slow reply for the old site can arrive last and overwrite the new one.

The tab should always reflect the most recently chosen site. Show a segment for each recommendation the site has. Show the placeholder picture with no segments when it has none or the request fails.

Today getRecommend fires a request for the given siteId. Its onSuccess accepts the reply only when data, data.shopGood and data.marketGood are all non-null and ivPic is set. It then builds a two-element recommends array, gives the SegmentTabLayout two titles and calls onTabSelect with the current tab so the picture loads. onError is empty. getRecommend runs from onCreateView with the saved location and again from onLocSelect whenever a UserLocData arrives on the bus, so one view can issue several requests for different sites over its lifetime.

That produces three problems, and they share one cause: nothing ties a reply to the site the user currently wants.

The first is out-of-order replies. Say the user picks site A and then site B. Two calls are in flight. If B answers first and A second, A's onSuccess runs last and replaces B's titles and picture with A's. The screen then shows the wrong site's recommendations, and nothing later corrects it.

The second is partial data. If B has a shopGood but no marketGood, the null check returns early. The user keeps seeing A's two segments under B's location.

The third is failure. onError does nothing, so a failed request for B also leaves A on screen.

To fix the first, I keep a currentSiteId field that getRecommend sets before enqueueing. The parameter becomes final so each callback can compare its own siteId against currentSiteId and drop the reply when they differ. In the example above, A's late reply sees currentSiteId equal to "B" and returns, so B stays. I considered cancelling the previous Call instead. But onCreateView and onLocSelect can legitimately ask for the same site twice, and the comparison handles that for free. It also needs no extra bookkeeping of call objects, and RetrofitCallback's cancellation behaviour is something I would still have to check. Both callbacks keep the existing ivPic check, so a reply that lands when the image view isn't set still does nothing.

For partial data I collect whichever of shopGood and marketGood is present, in that order, into the recommends array. The array can now hold one or two entries, and the segment titles are built from it. The field's javadoc currently promises "index 0 holds the shop recommendation and index 1 the market one". That becomes false, so it has to say the order is shop then market with missing ones left out. The file-header comment describing getRecommend needs the same correction.

Clearing the screen is the other half. When a reply for the current site has no data, an empty result, or an error, recommends goes back to null. The tab layout is hidden with View.GONE and ivPic gets the bg_norm_banner placeholder the Glide call already uses. Before setting the placeholder I call Glide.clear on ivPic, so an image load still in flight for the previous site can't land on top of it. When a later reply has entries, the layout is made visible again. Rendering sits in one helper that both callbacks share, so success-with-nothing and error end in exactly the same state.

Shrinking from two segments to one needs care with the selected index. If the user was on the market segment, getCurrentTab returns 1. After B's reply only index 0 exists. Passing 1 to onTabSelect would read past the one-element array, and the layout itself would point at a tab that no longer exists. So when the current tab is not below the new length, I select tab 0 before calling setTabData. At that moment the old segments still exist, so index 0 is valid there. The one-tab to two-tab direction needs nothing, since the old index stays valid.

onTabSelect also changes. Because recommends can be null again after a clear, a stray selection callback must not dereference it. It returns early when recommends is null or the position is outside the array. Its comment about Glide using the application context stays true.

Two worked cases. Case one: site A has both entries and the user is on segment 1. Site B replies with only shopGood titled "S". Today nothing changes and A's two segments remain. With the new lines, recommends becomes one element, the tab is reset to 0, the layout shows one segment "S", and the picture is B's shopGood iconUrl. Case two: requests for "A" then "B" are in flight, B replies with both entries, then A replies. Today A's entries end on screen. Afterwards A's reply is ignored because currentSiteId is "B", and B's two segments stay.

Callers are unaffected. MainActivity only constructs the fragment, and the generated view binding still fills tabLayout and ivPic under the same names. The request itself, JRequest.getJiaojiApi().list(siteId), is unchanged, so nothing on the server side moves. The new imports are java.util.ArrayList and java.util.List for collecting the entries.

A test, probably a Robolectric fragment test with a stubbed API, should pin down these cases. A stale reply must leave the newer site's titles alone. A reply with only marketGood must give one segment titled with the market title and load its iconUrl. An error for the current site must hide the layout and show the placeholder. Dropping from two segments to one while segment 1 is selected must select 0 without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows two recommendations for the user's site, shop and market, as a two-segment
- * SegmentTabLayout above one image. The site comes from the saved location when the view is built
- * and from any UserLocData posted on the event bus later; each one triggers getRecommend, which
- * fills recommends, sets the segment titles and loads the picture for the selected segment. Bus
- * registration follows the view, made in onCreateView and dropped in onDestroyView.
+ * Shows up to two recommendations for the user's site, shop and market, as a SegmentTabLayout
+ * with one segment each above one image. The site comes from the saved location when the view is
+ * built and from any UserLocData posted on the event bus later; each one triggers getRecommend.
+ * Only the reply for the most recently requested site is used: it fills recommends with whichever
+ * of the two the site has, sets the segment titles and loads the picture for the selected segment,
+ * or, when the site has neither or the request fails, hides the segments and shows the placeholder
+ * picture. Bus registration follows the view, made in onCreateView and dropped in onDestroyView.
  */
 package com.app.jiaoji.ui.fragment;
 
@@ -34,6 +36,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 推荐 tab: the site's shop and market recommendations, one segment each, showing the chosen one's
  * picture.
@@ -44,10 +49,16 @@
     ImageView ivPic;
 
     /**
-     * Index 0 holds the shop recommendation and index 1 the market one, matching the segment
-     * titles; it stays null until the first complete response.
+     * Holds the site's recommendations in segment order, the shop one first and the market one
+     * second, leaving out whichever the site lacks; null until a response brings at least one,
+     * and again whenever the current site has none.
      */
     private RecommendEntity[] recommends;
+
+    /**
+     * The site whose recommendations were last requested; replies for any other site are stale.
+     */
+    private String currentSiteId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,32 +84,76 @@
         getRecommend(userLocData.siteId);
     }
 
-    private void getRecommend(String siteId) {
+    private void getRecommend(final String siteId) {
         if (siteId == null) return;
+        currentSiteId = siteId;
         JRequest.getJiaojiApi().list(siteId).enqueue(new RetrofitCallback<BaseData<HomeData>>() {
             @Override
             public void onSuccess(Response<BaseData<HomeData>> response) {
+                // A reply for a site the user has since left must not replace the newer site's
+                // recommendations; the ivPic check skips the update when the image view is not set.
+                if (!siteId.equals(currentSiteId) || ivPic == null) return;
                 HomeData data = response.body().data;
-                // Both entries are needed to build the two segments; the ivPic check skips the
-                // update when the image view is not set.
-                if (data == null || data.shopGood == null || data.marketGood == null || ivPic == null) return;
-                recommends = new RecommendEntity[]{ data.shopGood, data.marketGood };
-                tabLayout.setTabData(new String[]{ data.shopGood.title, data.marketGood.title });
-                // Calls the listener directly so the image shows the picture for the current
-                // segment once the new data is in.
-                onTabSelect(tabLayout.getCurrentTab());
+                showRecommends(data == null ? null : collectRecommends(data));
             }
 
             @Override
             public void onError(String msg) {
+                // The previous site's recommendations are wrong for this one, so a failure clears
+                // them instead of leaving them on screen.
+                if (!siteId.equals(currentSiteId) || ivPic == null) return;
+                showRecommends(null);
             }
         });
     }
 
+    /**
+     * Returns the recommendations the response carries in segment order, shop before market,
+     * skipping whichever is missing; the array is empty when both are.
+     */
+    private RecommendEntity[] collectRecommends(HomeData data) {
+        List<RecommendEntity> found = new ArrayList<>();
+        if (data.shopGood != null) found.add(data.shopGood);
+        if (data.marketGood != null) found.add(data.marketGood);
+        return found.toArray(new RecommendEntity[found.size()]);
+    }
+
+    /**
+     * Shows one segment per entry and the picture for the selected one, or hides the segments and
+     * shows the placeholder picture when entries is null or empty.
+     */
+    private void showRecommends(RecommendEntity[] entries) {
+        if (entries == null || entries.length == 0) {
+            recommends = null;
+            tabLayout.setVisibility(View.GONE);
+            Glide.clear(ivPic);
+            ivPic.setImageResource(R.drawable.bg_norm_banner);
+            return;
+        }
+        recommends = entries;
+        String[] titles = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            titles[i] = entries[i].title;
+        }
+        int current = tabLayout.getCurrentTab();
+        if (current >= entries.length) {
+            // The selected segment is going away; select the first while the old segments still
+            // exist so the layout never points past its new tabs.
+            current = 0;
+            tabLayout.setCurrentTab(current);
+        }
+        tabLayout.setTabData(titles);
+        tabLayout.setVisibility(View.VISIBLE);
+        // Calls the listener directly so the image shows the picture for the current
+        // segment once the new data is in.
+        onTabSelect(current);
+    }
+
     @Override
     public void onTabSelect(int position) {
-        // position indexes recommends; Glide is given the application context, so the load is not
-        // tied to this fragment's lifecycle.
+        // position indexes recommends, which is null while the current site has none; Glide is
+        // given the application context, so the load is not tied to this fragment's lifecycle.
+        if (recommends == null || position < 0 || position >= recommends.length) return;
         Glide.with(App.getContext()).load(recommends[position].iconUrl).placeholder(R.drawable.bg_norm_banner).into(ivPic);
     }
 
